The connection mapper only knows full replacement. Turning a representation into a model copies every field, so a client that sends only the fields it wants to change wipes out everything else. The name, driver, script, colour and properties all become null or empty. The creation audit fields and the id are also overwritten from whatever the client sent. We need a way to apply a partial representation onto an existing connection model. Fields the client leaves out should keep their stored values, and properties should be merged key by key, with a key sent as null removed. The id and the creation audit data should never come from the client. The existing full mapping must behave exactly as it does today, because the template mappers build on it.

Today every path from a representation to a model goes through the static `fill(representation, model)`. It sets each field from the representation without looking at it. The one exception is the type: a null type leaves the new model's default in place. The property maps go through `copy`, which turns a null map into an empty one. The audit fields and the version are copied unchanged, as the comment there says. For building a fresh model that is right, and the template mapper calls this same `fill` directly, so its behaviour has to stay as it is.

The gap shows up when a service holds a stored connection and receives a representation that only carries the fields the user edited. The only tool is `map(id, representation)`. It builds a brand-new model from the representation and sets the id last. Every field the client omitted becomes null, and both property maps become whatever the client sent, or empty. Take a stored model with name "prod" and connectionProperties {host=a, port=1}, and a representation with a null name and connectionProperties {port=2, user=x, host=null}. The result has name null and connectionProperties {port=2, user=x, host=null}, a map with a literal null value in it. The stored host and name are simply gone.

I want a public `update(model, representation)` on the implementation. It applies the representation onto the given model and returns that same model. It is not on the `DatabaseConnectionInfoMapper` interface, and I am deliberately not adding it there. Adding it would force every other implementer of the interface to follow, and the job at hand concerns this implementation's mapping rules. Callers that want patch semantics must hold the impl by its own type; the template connection mapper constructs one directly but keeps it in a field typed as the interface.

The field rules are simple. A non-null value in the representation replaces the model's value, and a null value keeps it. I express this with a small generic `pick(value, current)` that returns the value when it is non-null and the current value otherwise. I prefer that over writing `if ( x != null )` blocks for every field. It is shorter, and it also compiles whatever the getter types turn out to be. In particular the version is probably a boxed number, but if it were a primitive, a direct null comparison would not compile, while passing it through a generic method just boxes it. I assume the representation and the model use the same types for each field. `fill` copies them in both directions with plain setters, so that is almost certainly so.

The id is never taken from the representation in `update`. The model passed in is the stored one, and its id is what identifies it. `createdBy` and `createdAt` are also left alone, because they describe when and by whom the stored connection was created, and a partial payload has no business rewriting that. `updatedBy`, `updatedAt` and `version` do follow the non-null rule. The service probably stamps the update audit fields itself and may pass the client's version along for an optimistic check, so letting a supplied value through while keeping the old one on null fits both uses.

The type needs no special case here. The null check in `fill` exists so a fresh model keeps its default, and `pick` already keeps the model's current type on null, which is the same intent applied to an existing model.

For the property maps I add a `merge(current, changes)` helper. It starts from `copy(current)`, so the result is always a fresh map. That keeps the promise in the header comment that the model and the representation never share a map, and it also means the old map object held by the model is not mutated behind anyone's back. It then walks the changes in their insertion order. A non-null value is put, and a null value removes the key. A null changes map leaves the copy as it was. Using null as the removal marker is the only way a partial payload can delete a key without another field. It also stops `update` from planting null values in the map, which a full mapping does today.

With the example above, `update` gives name "prod". The properties map starts as {host=a, port=1}. Port becomes 2 and keeps its position, user=x is appended, and host is removed, which leaves {port=2, user=x}. A representation with every field null and null maps leaves the model's values exactly as they were. Both property maps are fresh copies with the same entries, even when the model's own maps were null, since `copy` turns null into an empty map.

For null arguments I follow the style of `map(id, representation)`. A null model makes `update` fall back to `map(representation)`, since there is nothing to patch. That also means a null model with a null representation gives null, as the other map methods do. A null representation returns the model untouched. I do not create a new model object when the model is present; mutating and returning it keeps the call cheap and matches how a service would load, patch and save. The copies are still shallow. Nested values inside the properties are the same objects, exactly as with `copy`.

The new code sits beside the existing methods and shares only `copy` and `map(representation)` with them. `fill` in both directions, `map` in all three forms and `copy` are unchanged, so the template mappers and the current full mapping keep getting exactly what they get today. I only extend the header comment and the class comment so they describe the new method. None of the existing comments becomes false.

A test should pin down the cases the rules define. Omitted scalar fields keep the stored values, and supplied ones replace them. The id, `createdBy` and `createdAt` survive even when the representation carries different values. A null type keeps the stored type. The merge should give {port=2, user=x} for the example, in that order, and the resulting maps should not be the same objects as either input map. The null cases need checks too: a null model with a non-null representation behaves like `map(representation)`, and a null representation returns the same model instance.

One thing I leave alone is whether the service should call `update` instead of `map(id, representation)` for its existing update endpoint. Switching that would change the behaviour of a public operation, which is a decision for the service layer and not for the mapper.

@@ -2,7 +2,9 @@
  * Hand-written implementation of the connection mapper. Both directions copy every field through
  * the two fill methods, and the property maps are copied so that the model and the representation
  * never share a map. The id-taking map builds the model from the representation first and sets the
- * id last, so the id argument wins over the representation's own id.
+ * id last, so the id argument wins over the representation's own id. The update method patches an
+ * existing model instead: null fields keep the model's value, property entries are merged by key,
+ * and the id and creation audit fields always stay those of the model.
  */
 package com.quabevel.pro.connectioninfo.core.service.mapper;
 
@@ -12,7 +14,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Null sources map to null. Property maps are copied.
+ * Null sources map to null. Property maps are copied. update applies a partial representation onto
+ * an existing model.
  */
 public class DatabaseConnectionInfoMapperImpl implements DatabaseConnectionInfoMapper {
 
@@ -50,6 +53,22 @@
         DatabaseConnectionInfoRepresentation representation = new DatabaseConnectionInfoRepresentation();
         fill( model, representation );
         return representation;
+    }
+
+    /**
+     * Applies a partial representation onto an existing model and returns that same model. A null
+     * model falls back to a full mapping of the representation; a null representation leaves the
+     * model untouched.
+     */
+    public DatabaseConnectionInfo update(DatabaseConnectionInfo model, DatabaseConnectionInfoRepresentation representation) {
+        if ( model == null ) {
+            return map( representation );
+        }
+        if ( representation == null ) {
+            return model;
+        }
+        apply( representation, model );
+        return model;
     }
 
     static void fill(DatabaseConnectionInfoRepresentation representation, DatabaseConnectionInfo model) {
@@ -96,9 +115,50 @@
         representation.setVersion( model.getVersion() );
     }
 
+    static void apply(DatabaseConnectionInfoRepresentation representation, DatabaseConnectionInfo model) {
+        // The id, createdBy and createdAt are never taken from a partial representation; they
+        // describe the stored model. Every other field keeps the model's value when the
+        // representation leaves it null.
+        model.setName( pick( representation.getName(), model.getName() ) );
+        model.setPlatform( pick( representation.getPlatform(), model.getPlatform() ) );
+        model.setType( pick( representation.getType(), model.getType() ) );
+        model.setDriverId( pick( representation.getDriverId(), model.getDriverId() ) );
+        model.setConnectionProperties(
+            merge( model.getConnectionProperties(), representation.getConnectionProperties() ) );
+        model.setAdvancedConnectionProperties(
+            merge( model.getAdvancedConnectionProperties(), representation.getAdvancedConnectionProperties() ) );
+        model.setScript( pick( representation.getScript(), model.getScript() ) );
+        model.setConnectionColor( pick( representation.getConnectionColor(), model.getConnectionColor() ) );
+        model.setUpdatedBy( pick( representation.getUpdatedBy(), model.getUpdatedBy() ) );
+        model.setUpdatedAt( pick( representation.getUpdatedAt(), model.getUpdatedAt() ) );
+        model.setVersion( pick( representation.getVersion(), model.getVersion() ) );
+    }
+
+    static <T> T pick(T value, T current) {
+        return value != null ? value : current;
+    }
+
     static LinkedHashMap<String, Object> copy(LinkedHashMap<String, Object> properties) {
         // A fresh LinkedHashMap keeps the insertion order but is a shallow copy; for example,
         // {host=a, port=1} becomes a new map whose two values are the same objects.
         return properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>( properties );
     }
+
+    static LinkedHashMap<String, Object> merge(LinkedHashMap<String, Object> current, LinkedHashMap<String, Object> changes) {
+        // Starts from a copy of the current map so neither input map is shared or changed. A change
+        // with a non-null value is put, one with a null value removes the key; for example,
+        // {host=a, port=1} merged with {port=2, user=x, host=null} becomes {port=2, user=x}.
+        LinkedHashMap<String, Object> merged = copy( current );
+        if ( changes != null ) {
+            changes.forEach( ( key, value ) -> {
+                if ( value == null ) {
+                    merged.remove( key );
+                }
+                else {
+                    merged.put( key, value );
+                }
+            } );
+        }
+        return merged;
+    }
 }
